The anklyosaurus model is completely rigid. No part is ever rotated, so the mob glides across the ground with its four legs hanging straight down, even while it wanders or panics. Every box keeps its default angle on every frame. The legs should swing in a normal four-legged walking gait whenever the mob moves, scaled by how fast it is going. A mob standing still should look exactly as it does today. The amount and speed of the swing should be easy to tune in one place.

Today `ModelAnklyosaurus` builds fourteen boxes in its constructor and draws them in `func_78088_a` with nothing but `func_78785_a(f5)` on each. Nothing ever writes a rotation field. The class comment even says the constructor sets no rotations, so every box keeps its default angle. The `setRotateAngle` helper exists but is never called.

The render method does receive `f` and `f1`, the limb swing distance and speed that the living renderer passes in. It simply ignores them, so the walking state of the entity never reaches the model. `ModelBase`'s own `func_78087_a` is an empty hook. Vanilla four-legged models override it and call it from their render method, and this model does neither.

The four legs are easy to pick out from their geometry. `shape7`, `shape4`, `shape7_1` and `shape7_2` are all 6 by 22 by 6 boxes. `shape7` and `shape4` sit at z -5, on the side where the head pieces `shape15` and `shape21` lie at large negative z, so they are the front pair. `shape7_1` and `shape7_2` sit at z 5 and form the back pair. One of each pair sits at x around -4.7 and the other at x 13.

`shape3` is a different box: 25 high, pivoted at y 0.2 and z 0, between the two legs on the negative-x side. It is not clear that it is meant as a leg, and swinging it would make it poke through the body. I leave it untouched, say so in the new comment, and treat only the four matching boxes as legs.

I override `func_78087_a` with the 1.12 parameter order: limb swing, swing amount, age, yaw, pitch, scale, then the entity. I call it at the top of `func_78088_a` with the values that method already receives.

For the gait I use the usual vanilla quadruped formula, cos(f * speed) * angle * f1. The second diagonal pair gets the same expression with π added to the phase. `shape7` pairs with `shape7_2`, and `shape4` pairs with `shape7_1`, so opposite corners move together like a trotting animal. Each leg's x angle goes through `setRotateAngle`, which finally gives that helper a caller. It also zeroes y and z, and those were already zero.

`MathHelper.func_76134_b` is the cosine that vanilla models use, so it needs an import of `net.minecraft.util.math.MathHelper`. I considered writing angles straight into `field_78795_f`. The helper keeps the new code shorter and matches what the file already offers.

The tuning values live as two named constants on the model: a frequency of 0.6662F and an amplitude of 0.8F. Vanilla quadrupeds use 1.4 for the amplitude, but these legs are 22 units long against the 12 of a cow. A full 1.4 radians, about 80 degrees, would fling them nearly horizontal, so a smaller swing suits a heavy armoured animal. Named constants answer the request to tune this in one place without hunting through the formula.

One model instance serves every anklyosaurus, because the renderer is registered once with a single `new ModelAnklyosaurus()`. That is why the angles must be assigned fresh before each draw and never accumulated. The override sets absolute values every call, so one mob's pose cannot leak into the next mob drawn. The pivot of each leg is its rotation point, which is the top front corner of the box, since every box starts at offset 0,0,0. The swing therefore hinges at the hip edge rather than the box centre. That is acceptable for this blocky model and needs no change to the boxes.

Two examples show the effect. For a mob standing still, f1 is 0, so both swing values are 0 and every leg stays at angle 0, exactly as now. For a mob at full walking speed with f at 0 and f1 at 1, the first pair gets cos(0) * 0.8 = 0.8 radians and the second gets cos(π) * 0.8 = -0.8 radians: front and back legs on opposite corners tilt one way and the other two tilt the other. Under the present code both cases give 0 for every leg. When f * 0.6662 reaches π/2, around f = 2.36, both cosines are close to zero, so all four legs pass back through vertical mid-stride. f1 is probably capped at 1 by the entity's limb-swing bookkeeping, so 0.8 radians is the largest tilt.

Nothing about the entity, its registration, its id 55, its colours, its attributes or its drops changes, so the existing mob and biome checks keep holding. I also correct the class comment and the render comment so they say rotations come from the walk cycle. A test could build a `ModelAnklyosaurus` and call `func_78087_a` with f1 of 0, checking that all four legs report 0 on `field_78795_f`. A second call with f of 0 and f1 of 1 should give +0.8 on `shape7` and `shape7_2`, -0.8 on `shape4` and `shape7_1`, and 0 on `shape3`.

@@ -18,6 +18,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -126,7 +127,8 @@
 	}
 
 			/**
-			 * The constructor sets no rotations, so every box keeps its default angle.
+			 * The constructor sets no rotations, so every box starts at its default angle. Only the
+			 * four 22-high legs are turned afterwards, by the walk cycle in func_78087_a.
 			 */
 			public static class ModelAnklyosaurus extends ModelBase {
 				public ModelRenderer shape3;
@@ -143,6 +145,11 @@
 				public ModelRenderer shape21;
 				public ModelRenderer shape7_1;
 				public ModelRenderer shape7_2;
+
+				// How quickly the legs cycle as the mob covers ground, and the widest tilt in radians
+				// at full walking speed.
+				private static final float LEG_SWING_SPEED = 0.6662F;
+				private static final float LEG_SWING_ANGLE = 0.8F;
 
 				public ModelAnklyosaurus() {
 					// The texture is 64x32. Every box maps from UV 0,0, so all parts sample the
@@ -199,9 +206,11 @@
 
 				/**
 				 * A part is drawn only if it is listed here, so a new box must be both built and
-				 * rendered. f5 is the scale passed to each part.
+				 * rendered. f5 is the scale passed to each part. The leg angles are set for this frame
+				 * before anything is drawn.
 				 */
 				public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+					this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 					shape5.func_78785_a(f5);
 					shape9.func_78785_a(f5);
 					shape7_1.func_78785_a(f5);
@@ -220,6 +229,24 @@
 
 
 				/**
+				 * Swings the four 22-high legs in a diagonal walking gait. f is how far the mob has
+				 * walked and f1 how fast, so a mob standing still keeps every leg straight down. The
+				 * angles are assigned afresh each call because one model serves every mob. shape3 is
+				 * left at its default angle.
+				 */
+				@Override
+				public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+					float swing = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+					float counterSwing = MathHelper.func_76134_b(f * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_ANGLE
+							* f1;
+					// Opposite corners move together: shape7 with shape7_2, shape4 with shape7_1.
+					setRotateAngle(shape7, swing, 0.0F, 0.0F);
+					setRotateAngle(shape7_2, swing, 0.0F, 0.0F);
+					setRotateAngle(shape4, counterSwing, 0.0F, 0.0F);
+					setRotateAngle(shape7_1, counterSwing, 0.0F, 0.0F);
+				}
+
+				/**
 				 * Angles are in radians.
 				 */
 				public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
